Clearing the database is all or nothing today. The only clearing call this class offers empties every table, including MomentPostDraft and MomentPublishQueueItem, so a caller that wants to drop stored messages, ads, web cache entries and search records also destroys moments the user has written but not yet published. Those rows probably cannot be fetched again. We want a second way to clear that empties the other four tables and leaves drafts and queued posts alone. The existing full clear must keep emptying all six tables, and change tracking must keep covering all six.

clearAllTables hands clearTables the database and six literal table names, and the last two are MomentPostDraft and MomentPublishQueueItem. Nothing in that call lets a caller leave a table out. The other four tables, RSAMessageId, OpeningPageAds, WebCacheUrl and SearchRecord, hold what looks like received or recorded data. The two moment tables hold the user's own unpublished work, judging by their names. A caller who only wants to reset the first group currently has to lose the second one too.

Take a database with three rows in WebCacheUrl, two in MomentPostDraft and one in MomentPublishQueueItem. Under the present lines the only clearing call leaves zero rows in all three tables. With the new clearTablesExceptDrafts, WebCacheUrl ends up empty, while the two drafts and the one queue item are still there. Calling clearAllTables on the same data still leaves nothing, because it passes the same six names as before.

The quickest way would be to write a third literal list with four names beside the existing ones. The header comment already warns that the names appear in both the tracker and clearAllTables and that a new table must be added to both, so another copy would make that worse. A table missing from the new list would silently survive the partial clear. Instead I keep two lists, DRAFT_TABLES and NON_DRAFT_TABLES, and build ALL_TABLES by joining them. Whoever adds a table then makes one decision, whether it holds unpublished user work, and all three uses follow from it.

I also considered a general method that takes the names of the tables to keep. That would need a rule for misspelled names, since a typo in a keep list would delete the very rows the caller meant to protect, and it would push table names out to callers. The need here is one specific distinction, so a method without parameters is safer and says what it preserves. I leave clearAllTables without an option as well, because it is an override and its name promises a full clear.

The lists belong in a companion object and not in instance properties. createInvalidationTracker is an override that Room's base class can call while the object is still being constructed, before the subclass's own properties are initialised. An instance property could still be null at that moment. Companion values are set up when the class is loaded, so the tracker sees complete arrays. The companion is private, because no other code needs the raw arrays and arrays can be modified by whoever holds them.

Order stays the same. NON_DRAFT_TABLES lists RSAMessageId, OpeningPageAds, WebCacheUrl and SearchRecord, and joining DRAFT_TABLES after it gives MomentPostDraft and then MomentPublishQueueItem. That is the sequence both present calls use, so the tracker registers the same tables in the same order. The arrays are passed with the spread operator, which relies on clearTables taking its names as a vararg. The current call with separate strings suggests that it does, but its declaration still has to be checked. The InvalidationTracker constructor does accept a variable number of names.

The new method sits on VgoAppDatabase_Impl, which is a type the program already uses directly: CallbackAdapter casts its target to it, and DispatchingCallback takes it as a constructor parameter. Code that holds only the VgoAppDatabase type cannot call the method without such a cast, unless a matching declaration is added there later. The new method calls the same clearTables helper as the full clear, so any threading or transaction rules of that helper probably apply to both. The header comment and the comment on clearAllTables both describe literal lists, so they have to be reworded.

A test should fill all six tables, call clearTablesExceptDrafts, and check that the four non-draft tables are empty while the rows in MomentPostDraft and MomentPublishQueueItem are unchanged. A second test should call clearAllTables on the same data and find all six empty. It is also worth observing MomentPostDraft through the invalidation tracker and checking that an insert still triggers a notification, since the tracker now gets its names from the joined list.

@@ -1,9 +1,11 @@
 /*
  * Implements the database by building the SQLite open helper, the invalidation tracker and the
  * migration list, and by handing out one DAO object per kind, each created on first request. The
- * six table names appear both in the tracker and in clearAllTables, so a new table must be added
- * to both. The open-time hooks forward to any registered callbacks. On open, the database handle
- * is stored before tracker setup and the callbacks run.
+ * six table names are split between two lists in the companion object, one for drafts and queued
+ * posts and one for the rest. The tracker and clearAllTables use both lists, while
+ * clearTablesExceptDrafts uses only the second, so a new table must be added to exactly one list.
+ * The open-time hooks forward to any registered callbacks. On open, the database handle is stored
+ * before tracker setup and the callbacks run.
  */
 package com.telvilia.appbase.common.database
 
@@ -85,9 +87,7 @@
     // Both maps are empty, because no table has a shadow table and no view maps onto tables.
     val _shadowTablesMap: HashMap<String, String> = HashMap<String, String>(0)
     val _viewTables: HashMap<String, Set<String>> = HashMap<String, Set<String>>(0)
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "RSAMessageId",
-        "OpeningPageAds", "WebCacheUrl", "SearchRecord", "MomentPostDraft",
-        "MomentPublishQueueItem")
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *ALL_TABLES)
   }
 
   public override
@@ -143,10 +143,15 @@
       _momentPublishQueueDao.value
 
   /**
-   * Empties exactly the six tables listed; a table left off this list keeps its rows.
+   * Empties every table in ALL_TABLES, including the user's drafts and queued posts.
    */
-  override fun clearAllTables() = clearTables(this, "RSAMessageId", "OpeningPageAds", "WebCacheUrl",
-      "SearchRecord", "MomentPostDraft", "MomentPublishQueueItem")
+  override fun clearAllTables() = clearTables(this, *ALL_TABLES)
+
+  /**
+   * Empties the tables in NON_DRAFT_TABLES only. Moments that the user has drafted or queued for
+   * publishing keep their rows.
+   */
+  fun clearTablesExceptDrafts() = clearTables(this, *NON_DRAFT_TABLES)
 
   override fun onDatabaseCreated(db: SupportSQLiteDatabase) {
     // mCallbacks is null when no callback was registered, hence the safe call.
@@ -165,4 +170,20 @@
     // Lets registered callbacks react after tables were dropped for a destructive migration.
     mCallbacks?.forEach { it.onDestructiveMigration(db) }
   }
+
+  /**
+   * The lists live here and not in instance properties, because the tracker can be created while
+   * the database object is still being constructed.
+   */
+  private companion object {
+    // Tables that hold the user's own unpublished work.
+    private val DRAFT_TABLES: Array<String> = arrayOf("MomentPostDraft", "MomentPublishQueueItem")
+
+    // All remaining tables.
+    private val NON_DRAFT_TABLES: Array<String> = arrayOf("RSAMessageId", "OpeningPageAds",
+        "WebCacheUrl", "SearchRecord")
+
+    // Must stay below the two lists it is built from.
+    private val ALL_TABLES: Array<String> = NON_DRAFT_TABLES + DRAFT_TABLES
+  }
 }
